Every screen that builds a filter from this class gets the complete, fixed set of options for the kind it asks for. There is no way to say that a single option makes no sense on a particular screen, for example grouping visits by employee where only one employee can appear, short of inventing another kind that repeats most of an existing one. A screen should be able to name, by id, the options it does not want when it creates the dispatcher, for every option list including select-all entries. Screens that name none must see exactly today's options, texts and order.

The options of each filter are written into `onChanged`, one case per kind, and the only thing a caller can supply is the int. With kind 27 the builder always receives the ids -1, -3 and -2, and with kind 23 it always receives 0, 1 and 2. Nothing between the constructor and those calls lets a screen say that one of them is unwanted.

The cause is simple: the dispatcher carries no state besides `kind`, and each case talks straight to the builder through `addNamedEntry` or `addEntry`. The choice of options is therefore as coarse as the kind itself. A screen that wants two of the three grouping modes today needs a new kind with its own copy of the same strings and ids, and the two copies then have to be kept in step by hand.

I want the caller to pass the ids it does not want when it creates the object. Ids are the right handle because every option already has one and it is the first argument of each `addNamedEntry` call. Display texts would be a poor key, since many of them come from string resources and change with the language.

I name what is hidden and not what is shown. Several lists are not fixed: the report categories, the groups collected into `tmp2` and the `types` list are filled at run time. A list of permitted ids would silently drop any item a screen has not heard of, while a list of hidden ids lets new items through as they come today. An empty set then naturally means the present behaviour, so no special value is needed for it.

The existing one-argument constructor stays and delegates to the new one with an empty set. The screens I know of create the dispatcher with a single int such as 20, 26 or 28 and hand it to `addFilter`, so they compile as they are and hide nothing. The second constructor takes a `Collection<Integer>`, so a caller can use whatever it has at hand, and there is no ambiguity between the two overloads.

The collection is copied into a `HashSet` in the constructor. `onChanged` is probably called some time after construction, and a caller that reuses or clears its own list in the meantime should not change what the filter offers. The copy also makes the lookup independent of the kind of collection that arrives. That matters for an id that is null, because a `HashSet` simply answers false for it unless null was put in, where some other collections would throw.

The check itself belongs in one place. I could put an `if` around each `addNamedEntry` call, but that is many conditions that all say the same thing, and the next person to write a case would easily forget one. Instead a private `addOption` takes the builder, the id and the text, returns early for a hidden id, and otherwise makes the same `addNamedEntry` call as before. Each case keeps its own sequence of calls, so the order of what remains is the order written there.

The select-all entries need a little more. They do not use `addNamedEntry`, because their name and tag are different strings, so both the report categories and the device types spell out a full `ParcelableDbObject`, and the loop over `types` does so again for each item. All three blocks assign the same defaults: not selected, null status, empty description and notes, flags and mode 0, null extId. Putting the hidden check before each of them would mean touching three copies of one block, so I gather them into `addTaggedOption`, which does the check first and then sets the same fields in the same order.

For the entries from `types`, name and tag are both the result of `toString` on the same object. I take that text once and pass it for both parameters, which gives the same two values. The id still comes from `type.externalId`, so hiding one device type works just as hiding the leading entry with id 0 does.

Take kind 27 with -2 as the hidden id. Under the present lines there is no way to express this, and the builder gets -1, then -3, then -2. Under the new lines the first two calls find their ids absent from the set and go through, and the third returns before reaching the builder, so the filter offers by tour and by date in that order. With the one-argument constructor the set is empty and all three arrive as before.

Kind 21 shows the same thing for a list that is collected first. The pairs, among them the `Angebot` entry with id 4, are still gathered into `tmp`, and the loop adds them one at a time. With 4 hidden, only that entry is dropped when its turn comes. I leave the gathering alone and filter at the moment of adding, because that is the one step every kind has in common. The strings of a hidden option are still looked up, which costs next to nothing.

There are a few edges to settle. An id that the kind does not offer is ignored, since it never matches; throwing would be awkward for the lists whose contents vary at run time. Hiding every id leaves the builder without any option from here, and whether the filter view copes with an empty list still has to be checked before a screen does that. The select-all entry of the report categories takes its id from `globalInit.externalId`, so a screen that wants it gone has to pass that value and not assume 0. A null collection fails at once in the constructor, which is where the mistake is.

Hiding is purely about what is offered. It does not touch a choice that a screen may have stored earlier, and I would not try to translate one here. If a screen hides an option that a user had previously selected, that screen probably has to decide on a fallback itself. The comment at the top of `onChanged` also needs to change: it explains the argument order of `addNamedEntry`, and the remarks in the cases describe complete lists, so it should say that hidden ids are taken out of those.

A test should pin down the unchanged side first: for kinds 20, 23, 26, 27 and 28, the one-argument constructor yields the same ids in the same order as now. Then kind 27 with -2 hidden should yield -1 and -3, and a hidden id that does not occur should change nothing. For the lists with a select-all entry, one case should hide that entry and one should hide a later item, and the remaining objects should still have their name, tag and default fields. A last case should alter the caller's collection after construction and see no effect.

@@ -51,7 +51,11 @@
 import java.security.GeneralSecurityException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TinkDispatcher implements TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, AssessmentEntryChangedCallback, EventHandler {
     /**
@@ -60,8 +64,27 @@
      */
     public final int kind;
 
+    /**
+     * Ids of the options that onChanged leaves out. Empty unless the caller named some; the other
+     * interface methods do not read it.
+     */
+    private final Set<Integer> hiddenIds;
+
+    /**
+     * Creates a dispatcher that offers every option of its kind.
+     */
     public TinkDispatcher(int kind) {
+        this(kind, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a dispatcher whose onChanged leaves out the options with the given ids, select-all
+     * entries included. Ids the kind does not offer are ignored. The collection is copied, so later
+     * changes to it have no effect.
+     */
+    public TinkDispatcher(int kind, Collection<Integer> hiddenIds) {
         this.kind = kind;
+        this.hiddenIds = new HashSet<>(hiddenIds);
     }
 
     /**
@@ -124,14 +147,15 @@
 
     @Override
     public void onChanged(AssessmentEntryBuilder formBuilder) {
-        // Each case adds its options and returns, so no case runs into the next; addNamedEntry
-        // takes the id first and the display text second.
+        // Each case adds its options and returns, so no case runs into the next. The comments in
+        // the cases describe the full lists; addOption and addTaggedOption, which take the id
+        // before the texts, then leave out every option whose id is in hiddenIds.
         switch (this.kind) {
             // Two options with ids 0 and 1, each from its own string resource.
             case 20:
                 Context context = formBuilder.context;
-                formBuilder.addNamedEntry(0, context.getString(R.string.kita_status_alle_betreuungen));
-                formBuilder.addNamedEntry(1, context.getString(R.string.kita_status_anwesend));
+                addOption(formBuilder, 0, context.getString(R.string.kita_status_alle_betreuungen));
+                addOption(formBuilder, 1, context.getString(R.string.kita_status_anwesend));
                 return;
             case 21:
                 // The five options are first collected as StringValue pairs and then added in one
@@ -147,7 +171,7 @@
                 Iterator inner = tmp.iterator();
                 while (inner.hasNext()) {
                     StringValue value = (StringValue) inner.next();
-                    formBuilder.addNamedEntry(value.externalId, value.Text);
+                    addOption(formBuilder, value.externalId, value.Text);
                 }
                 return;
             case 22:
@@ -160,27 +184,14 @@
                 Integer id = globalInit.externalId;
                 String name = formBuilder.context.getString(R.string.filter_view_select_all);
                 String tag = formBuilder.context.getString(R.string.alle_berichtskategorien);
-                ParcelableDbObject parcel = new ParcelableDbObject();
-                parcel.externalId = id;
-                // Every other field is set explicitly: not selected, no status, empty description
-                // and notes, flags and mode 0, and no extId.
-                parcel.selected = false;
-                parcel.statusId = null;
-                parcel.tag = tag;
-                parcel.name = name;
-                parcel.description = "";
-                parcel.notes = "";
-                parcel.flags = 0;
-                parcel.setExtId((Integer) null);
-                parcel.mode = 0;
-                formBuilder.addEntry(parcel);
+                addTaggedOption(formBuilder, id, name, tag);
                 // Groups that careReportModule.isReadable rejects are skipped, so the list can end
                 // up holding only the select-all entry.
                 Iterator iterator = gruppen.iterator();
                 while (iterator.hasNext()) {
                     GlobalInit obj = (GlobalInit) iterator.next();
                     if (AppContext.careReportModule.isReadable(obj.externalId)) {
-                        formBuilder.addNamedEntry(obj.externalId, obj.toString());
+                        addOption(formBuilder, obj.externalId, obj.toString());
                     }
                 }
                 return;
@@ -188,9 +199,9 @@
                 Context context3 = formBuilder.context;
                 // Ids 0, 1 and 2 follow the order of the three resources, so the crm_filter_alle
                 // option comes last with id 2, unlike kinds 20 and 21.
-                formBuilder.addNamedEntry(0, context3.getString(R.string.crm_filter_offen));
-                formBuilder.addNamedEntry(1, context3.getString(R.string.crm_filter_erledigt));
-                formBuilder.addNamedEntry(2, context3.getString(R.string.crm_filter_alle));
+                addOption(formBuilder, 0, context3.getString(R.string.crm_filter_offen));
+                addOption(formBuilder, 1, context3.getString(R.string.crm_filter_erledigt));
+                addOption(formBuilder, 2, context3.getString(R.string.crm_filter_alle));
                 return;
             case 24:
                 AbstractCollection tmp2 = new MyArrayList<>();
@@ -217,28 +228,28 @@
                 Iterator inner2 = tmp2.iterator();
                 while (inner2.hasNext()) {
                     StringValue value = (StringValue) inner2.next();
-                    formBuilder.addNamedEntry(value.externalId, value.Text);
+                    addOption(formBuilder, value.externalId, value.Text);
                 }
                 return;
             case 26:
                 Context context4 = formBuilder.context;
                 // Two options with ids 1 and 2; no id 0 is offered for this kind.
-                formBuilder.addNamedEntry(1, context4.getString(R.string.dateiablage_dokument_name));
-                formBuilder.addNamedEntry(2, context4.getString(R.string.date));
+                addOption(formBuilder, 1, context4.getString(R.string.dateiablage_dokument_name));
+                addOption(formBuilder, 2, context4.getString(R.string.date));
                 return;
             case 27:
                 Context context5 = formBuilder.context;
                 // Negative ids are used and added in the order -1, -3, -2, so the display order of
                 // the three sections differs from their numeric order.
-                formBuilder.addNamedEntry(-1, context5.getString(R.string.klient_einsatz_section_by_tour));
-                formBuilder.addNamedEntry(-3, context5.getString(R.string.klient_einsatz_section_by_datum));
-                formBuilder.addNamedEntry(-2, context5.getString(R.string.klient_einsatz_section_by_mitarbeiter));
+                addOption(formBuilder, -1, context5.getString(R.string.klient_einsatz_section_by_tour));
+                addOption(formBuilder, -3, context5.getString(R.string.klient_einsatz_section_by_datum));
+                addOption(formBuilder, -2, context5.getString(R.string.klient_einsatz_section_by_mitarbeiter));
                 return;
             case 28:
                 Context context6 = formBuilder.context;
                 // Two options with ids -1 and -2, each from its own string resource.
-                formBuilder.addNamedEntry(-1, context6.getString(R.string.filter_view_platzhalter_ausblenden));
-                formBuilder.addNamedEntry(-2, context6.getString(R.string.filter_view_abgebaute_geraete_ausblenden));
+                addOption(formBuilder, -1, context6.getString(R.string.filter_view_platzhalter_ausblenden));
+                addOption(formBuilder, -2, context6.getString(R.string.filter_view_abgebaute_geraete_ausblenden));
                 return;
             default:
                 // Any kind not named above ends here, including 25 and every kind below 20. It
@@ -247,41 +258,46 @@
                 ArrayList types = DaoHolderMain.globalInitHilfsmittelArtDao.findAll();
                 String name2 = formBuilder.context.getString(R.string.filter_view_select_all);
                 String tag2 = formBuilder.context.getString(R.string.filter_view_geraetetypen_all);
-                ParcelableDbObject parcel2 = new ParcelableDbObject();
-                parcel2.externalId = 0;
-                parcel2.selected = false;
-                parcel2.statusId = null;
-                parcel2.tag = tag2;
-                parcel2.name = name2;
-                parcel2.description = "";
-                parcel2.notes = "";
-                parcel2.flags = 0;
-                parcel2.setExtId((Integer) null);
-                parcel2.mode = 0;
-                formBuilder.addEntry(parcel2);
+                addTaggedOption(formBuilder, 0, name2, tag2);
                 Iterator iterator1 = types.iterator();
                 while (iterator1.hasNext()) {
                     // Each type entry takes the same field defaults as the select-all entry, with
                     // both name and tag set to the type's toString text.
                     GlobalInit type = (GlobalInit) iterator1.next();
-                    Integer externalId = type.externalId;
                     String str = type.toString();
-                    String tag3 = type.toString();
-                    ParcelableDbObject option = new ParcelableDbObject();
-                    option.externalId = externalId;
-                    option.selected = false;
-                    option.statusId = null;
-                    option.tag = tag3;
-                    option.name = str;
-                    option.description = "";
-                    option.notes = "";
-                    option.flags = 0;
-                    option.setExtId((Integer) null);
-                    option.mode = 0;
-                    formBuilder.addEntry(option);
-                }
-                return;
-        }
+                    addTaggedOption(formBuilder, type.externalId, str, str);
+                }
+                return;
+        }
+    }
+
+    // Adds an option that needs only an id and a display text, unless its id is hidden.
+    private void addOption(AssessmentEntryBuilder formBuilder, Integer id, String text) {
+        if (this.hiddenIds.contains(id)) {
+            return;
+        }
+        formBuilder.addNamedEntry(id, text);
+    }
+
+    // Adds an option with separate name and tag, unless its id is hidden.
+    private void addTaggedOption(AssessmentEntryBuilder formBuilder, Integer id, String name, String tag) {
+        if (this.hiddenIds.contains(id)) {
+            return;
+        }
+        ParcelableDbObject option = new ParcelableDbObject();
+        option.externalId = id;
+        // Every other field is set explicitly: not selected, no status, empty description and
+        // notes, flags and mode 0, and no extId.
+        option.selected = false;
+        option.statusId = null;
+        option.tag = tag;
+        option.name = name;
+        option.description = "";
+        option.notes = "";
+        option.flags = 0;
+        option.setExtId((Integer) null);
+        option.mode = 0;
+        formBuilder.addEntry(option);
     }
 
     @Override
